A route lookup gives back only the gateway of the first matching route, so when that gateway cannot take a message the caller has no way to learn which lower-ranked routes also match. Add a findDestinations(source, destination) lookup to the route map that enumerates all usable gateways in the order they should be tried, each once. Existing lookups must keep answering exactly as they do today.

findDestination walks the routes from the front and returns entry.getGateway() as soon as an entry matches, or null when the loop runs out. Entries sit in ascending priority, so that answer is the best route. Everything behind it is discarded, though. An administrator who configures a second route for the same numbers as a fallback gets nothing from it, because a caller can ask only for the winner. The ranking already exists in the map; it just has no way out in the form of an answer to a lookup.

The map does offer elements(), and a caller could filter the entries itself. That would copy the matching loop into each caller, along with the rules about what ends a search, and those rules belong next to findDestination. Changing findDestination to return several values is out of the question: both PacketGateway and MappedRouter return its result directly as a single gateway. So I add a separate method, findDestinations, and leave the existing one alone. It returns an Enumeration, as elements() does, backed by a fresh Vector, so a caller walking through the candidates is not walking the route table itself.

The case that needs care is a matching entry whose gateway is null. Today findDestination returns that null at once and never looks at later entries, so such an entry effectively blocks everything ranked below it. If the new method skipped over it, a fallback could send traffic along a route the single lookup refuses. I therefore stop at that entry. This gives a simple relation between the two methods: the first element is always what findDestination returns, and the enumeration is empty exactly when findDestination returns null. The other case is two matching entries naming the same gateway. Trying it again right after it failed is pointless, so only its first position counts.

Take three matching entries with gateways gwA, gwA and gwB, in that order. The present lookup gives gwA and no hint of gwB; the new one gives gwA, then gwB. With gwA, then an entry without a gateway, then gwB, findDestination still gives gwA, and the new method gives gwA alone. If the entry without a gateway comes first, the answers are null and an empty enumeration.

A test should pin down those three sequences, plus a non-matching entry between two matching ones, which must be passed over without ending the search. An empty map should give an empty enumeration. It is also worth asserting the first-element relation against findDestination for each case, since that is what lets a caller move from one method to the other safely. The header comment describes lookups as answering with the first match only, so it has to cover the new lookup as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps route entries sorted by ascending priority and answers lookups with the gateway of the
- * first entry that matches. loadRoutes builds an entry from each route section of the
- * configuration and inserts it in priority order. findDestination scans from the front, so lower
- * priority values win, and among equal priorities the entry loaded first wins.
+ * first entry that matches, or with the gateways of all matching entries in that order.
+ * loadRoutes builds an entry from each route section of the configuration and inserts it in
+ * priority order. Lookups scan from the front, so lower priority values win, and among equal
+ * priorities the entry loaded first wins. findDestination returns the winner only, while
+ * findDestinations also lists the gateways to fall back to.
  */
 package com.zalrelia.router;
 
@@ -44,6 +46,28 @@
 			if (entry.matches(source_, destination_)) return entry.getGateway();
 		}
 		return null;
+	}
+
+	/**
+	 * find all destinations. <br>
+	 * enumerates the gateways (String) of the matching routes in the order they should be tried.
+	 * The first one is what findDestination returns, and there are none when it returns null.
+	 */
+	public final Enumeration findDestinations(String source_, String destination_) {
+		Vector gateways = new Vector();
+		for (int i = 0; i < routes.size(); i++) {
+			RouteEntry entry = (RouteEntry) routes.elementAt(i);
+			if (!entry.matches(source_, destination_)) continue;
+
+			// A matching route without a gateway hides all routes behind it, just as it does in
+			// findDestination.
+			String gateway = entry.getGateway();
+			if (gateway == null) break;
+
+			// Several routes may lead to one gateway; only its best position counts.
+			if (!gateways.contains(gateway)) gateways.addElement(gateway);
+		}
+		return gateways.elements();
 	}
 
 	/**
